The chat footer's "+" panel breaks on entries it cannot draw. An entry with a null icon builds fine in initData, but the app crashes later when the grid renders that cell. An icon of 0 gives a blank, clickable square. A null map throws after both lists have already been emptied, which leaves the grid out of step with its data. Entries without a usable icon should simply not appear, and a null map should empty the panel. Taps must still report each entry's index in the map's own order, so callers that dispatch on that index keep working.

Today initData empties `names` and `icons` and copies every map entry into them, one for one. The adapter builds one cell per position. The click listener hands the grid position straight to `OnMultiItemClickListener.onItemClick`, so the position is the entry's index in the map. The caller passes a `mapItem` and registers a listener, and that listener almost certainly switches on the index to decide which action a tap means. The panel never checks what it was given.

The first failure is a null icon value. A LinkedHashMap accepts it, and initData stores it in `icons` without complaint. Only later, in `getView`, does `icons.get(position)` get unboxed for `setImageResource(int)`, and that throws a NullPointerException. The crash happens during layout, far from the call that supplied the bad entry, so it is hard to trace back.

The second case is an icon of 0. Android never hands out 0 as a resource id, so `setImageResource(0)` shows nothing. The cell is drawn as an empty 48 dp square above its name, and it still reacts to taps.

The third case is a null map. `names.clear()` and `icons.clear()` run first, and only then does `items.entrySet()` throw. `adapter.notifyDataSetChanged()` is never reached, so the grid is probably still laid out for the old count while both lists are empty. The next `getView` can then fail with an index error instead of the original NullPointerException.

The obvious fix would be to skip the bad entries in the loop. That alone would break the contract that a tap reports the entry's index in the map order. Take the map Photo → a valid drawable, Camera → null, File → another valid drawable. If Camera is skipped and positions are reported as they are, tapping File reports 1, and the caller runs Camera's action. The panel therefore has to remember, for each cell it shows, which map index that cell stands for.

I considered two other options. Throwing an IllegalArgumentException from initData would move the crash to the right place, but it would still crash a chat screen over one missing icon. Filling a placeholder icon would need a drawable this file does not have. Skipping while keeping the original numbering is the one choice that needs nothing from outside the file and leaves every valid tap exactly as it is today.

So I add a third list, `indexes`, aligned with `names` and `icons`. initData counts every entry of the map, good or bad. It appends name, icon and that count only when the icon passes a small `hasIcon` check, which rejects null and 0. Because the count always advances, `indexes` is strictly increasing, and it equals the position for as long as nothing has been skipped. A null map is treated as empty: all three lists are cleared, the loop is skipped, and `notifyDataSetChanged` still runs, so the grid and its data stay in step.

The click listener now looks up `indexes.get(position)` instead of passing `position` through. While I am there, I ignore any position outside the current list rather than letting a stray value throw. `getItemId` returns the same map index, so the adapter's ids agree with what the listener reports. Nothing reads the ids today, but an id that disagrees with the reported index would only mislead. `getItem` still returns the name at the position, and `getView` can keep unboxing `icons.get(position)`, because a null value can no longer get there.

Here is the example map under the old and new code. Today initData stores three entries, and rendering position 1 throws in `getView`. With the new code the grid shows two cells, Photo and File, with `indexes` equal to [0, 2]. Tapping Photo reports 0 and tapping File reports 2, exactly the indexes those two entries have today. With 0 instead of null for Camera, today's grid shows three cells with a blank middle one, and File reports 2. Afterwards there are two cells, and File still reports 2.

A null key is left alone. `setText(null)` on a TextView shows empty text rather than failing, so such an entry still draws with its icon and keeps its index. Entries with a valid icon behave the same as before in order, text, size and reported index. A map of only valid entries produces the same cells and the same tap values as now, so the existing caller sees no difference.

The comments need to follow the code. The file header currently says the tap position is the entry's index and that the lists are two, and the class javadoc says a tap reports the entry's index. The field comment describes two index-aligned lists. The initData comment mentions only the two lists being cleared. Each of these becomes wrong once `indexes` exists and skipped entries keep their numbers, so I rewrite them to describe three aligned lists, the skipping rule, the null map, and the reported index as a position in the map order.

A test should pin down four things. First, the map with a null icon in the middle yields a count of 2 and renders without throwing. Second, clicking positions 0 and 1 makes the listener receive 0 and 2. Third, a 0 icon behaves the same as null. Fourth, initData(null) after a populated call leaves a count of 0 and notifies the adapter. A map of only valid entries should report 0, 1, 2 and so on, unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of icon-and-name entries. initData copies a map into two index-aligned
- * lists, and the inner adapter builds one cell per index from them. A tap passes the cell's grid
- * position to the registered listener, and that position is the entry's index in the map's
- * iteration order. initData can be called again at any time to replace every entry.
+ * Shows a four-column grid of icon-and-name entries. initData copies the usable entries of a map
+ * into three index-aligned lists, and the inner adapter builds one cell per index from them. An
+ * entry without an icon (a null value or 0) gets no cell, but it still takes its place in the
+ * numbering: a tap passes the registered listener the entry's index in the map's iteration order,
+ * which equals the cell's grid position only while no entry before it was skipped. initData can
+ * be called again at any time to replace every entry; a null map empties the grid.
  */
 package com.evlevio.myctu.tca.widgets.input;
 
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The "+" panel of the chat footer: one icon with its name per entry, in the order given to
- * initData; a tap reports the entry's index.
+ * The "+" panel of the chat footer: one icon with its name per entry that has an icon, in the
+ * order given to initData; a tap reports the entry's index in that order, counting skipped
+ * entries too.
  */
 public class ChattingFooterMultiPanel extends GridView {
 
@@ -36,11 +39,14 @@
 	private static final int COLUMNS = 4;
 
 	/**
-	 * names and icons always have the same length and share indexes: entry i's text is names[i]
-	 * and its drawable is icons[i].
+	 * names, icons and indexes always have the same length and share positions: the cell at
+	 * position i shows names[i] with icons[i] and stands for the entry at indexes[i] of the map
+	 * given to initData. indexes is strictly increasing and differs from i once an entry before
+	 * it was skipped.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<Integer> icons = new ArrayList<Integer>();
+	private final List<Integer> indexes = new ArrayList<Integer>();
 	private final ItemAdapter adapter = new ItemAdapter();
 	/**
 	 * May stay null; taps are then ignored.
@@ -59,26 +65,50 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (onMultiItemClickListener != null) {
-					onMultiItemClickListener.onItemClick(position);
+				if (onMultiItemClickListener == null) {
+					return;
 				}
+				// A position outside the current entries is ignored rather than reported.
+				if (position < 0 || position >= indexes.size()) {
+					return;
+				}
+				onMultiItemClickListener.onItemClick(indexes.get(position));
 			}
 		});
 	}
 
 	/**
-	 * @param items name to icon resource, in display order (a LinkedHashMap)
+	 * @param items name to icon resource, in display order (a LinkedHashMap); null is taken as an
+	 *            empty map. Entries whose icon is null or 0 are not shown, but still count for the
+	 *            index a tap reports.
 	 */
 	public void initData(Map<String, Integer> items) {
-		// Both lists are cleared before filling, so a second call replaces the entries instead of
-		// appending; an empty map leaves an empty grid.
+		// All lists are cleared before filling, so a second call replaces the entries instead of
+		// appending; an empty or null map leaves an empty grid.
 		names.clear();
 		icons.clear();
-		for (Map.Entry<String, Integer> entry : items.entrySet()) {
-			names.add(entry.getKey());
-			icons.add(entry.getValue());
+		indexes.clear();
+		if (items != null) {
+			int index = 0;
+			for (Map.Entry<String, Integer> entry : items.entrySet()) {
+				Integer icon = entry.getValue();
+				if (hasIcon(icon)) {
+					names.add(entry.getKey());
+					icons.add(icon);
+					indexes.add(index);
+				}
+				index++;
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A cell cannot be drawn without an icon: null would fail when unboxed in getView, and 0 is
+	 * never a resource id, so the cell would show an empty square.
+	 */
+	private static boolean hasIcon(Integer icon) {
+		return icon != null && icon.intValue() != 0;
 	}
 
 	public void setOnMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
@@ -108,7 +138,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The entry's index in the map, the same value a tap reports.
+			return indexes.get(position);
 		}
 
 		@Override
